The more-tags loader repeats work and can put the wrong tags on screen. Every load fetches the hot tags and rebuilds the header, even when the user is only loading more, which costs an extra request per page. A failed hot-tag request on refresh drops the hot tags that were already loaded. The page and tag type are read from the activity while the load runs rather than fixed when it starts. If a refresh begins during a load-more, the late result can replace the fresh list. Each load should use the page and type it started with, and fetch and rebuild the hot tags only on a first-page load. A failed hot-tag request should keep the previous hot tags. A result for a page the activity no longer expects should be ignored.

At present the task makes two requests every time it runs. loadRecommendedArticles fetches the hot tags for the class id, which the task keeps in its field named page, and loadArticles fetches a page of the class's tags. The paged URL is built from that class id, the activity's tagType field and the activity's page field, all read on the background thread at the moment of the request. When the load finishes, onLoadFinished reads the activity's page field a second time to decide between addItems and setItems. It then always calls addTagHeader with whatever tagItems holds.

That causes three distinct problems. First, a load-more for page 2, 3 and so on sends the hot-tag request again and hands its result to addTagHeader again. The hot tags do not depend on the page, so the request is wasted, and re-adding the header on every page is probably not what the screen wants either. Second, loadRecommendedArticles clears tagItems before the request. A refresh whose hot-tag request fails therefore passes null to addTagHeader, even though a perfectly good list was on screen a moment earlier. Third, the activity's page field is read at two different moments, so anything that moves it while the task is in flight changes both the URL and the append-or-replace decision.

The third problem is the most serious one, and an example shows it. Suppose a load-more is started with the activity's page at 3. Before it finishes, a pull-to-refresh resets the page to 1. Under the current lines, onLoadFinished sees activity.page equal to 1 and calls setItems with the page-3 tags. The list that the user just refreshed is replaced with the third page of results, and since a short page-3 result also sets the load-more state, the list may even be marked as finished. Whether the activity really lets a refresh start during a load-more still has to be checked, since the autoLoad flag probably only guards the automatic case. The task should be safe either way.

The constructor already receives the tag type as its third argument, and the activity passes its own tagType there, alongside the class id. The task simply ignores that argument and reads the activity field later instead. I store it in a final tagType field and use it for the paged URL. For the page I add requestedPage, which onPreExecute fills from the activity's page field. onPreExecute runs on the UI thread at the moment execute is called, so it sees the page exactly as the activity set it for this load. That is safer than reading it in the constructor, because the activity might create the task before adjusting its page. From then on the URL, the append-or-replace choice and the header decision all use requestedPage. A later change to the activity's field no longer leaks into a running task.

With the page fixed, two small helpers express the rules. isFirstPage is true when requestedPage is at most 1, which matches the existing rule that only pages above 1 are appended. isCurrent is true when the activity's page field still equals requestedPage. loadRecommendedArticles returns at once when the task is not for the first page, so a load-more makes exactly one request. It no longer clears tagItems first; tagItems is assigned only when the request returns status 0. A failed hot-tag request on refresh therefore leaves the previous hot tags in place, and addTagHeader rebuilds the header from them. If no hot tags were ever loaded, tagItems is still null and addTagHeader gets null exactly as today.

In onLoadFinished, the adapter update, the header rebuild and the end-of-list rule are all gated on isCurrent. The header rebuild is additionally gated on isFirstPage. A stale result is simply not applied: the load that moved the page will fill the adapter and set the load-more state itself. I deliberately leave the rest of the finishing work unconditional. That covers clearing autoLoad, stopping the header animation, hiding the header layout, setting the refresh time and calling onRefreshComplete. Changing when autoLoad is cleared would alter how the activity decides that it may start another load, and that is outside what is asked here.

One alternative the code suggests is to keep the results in the task and copy them into the activity only after the load, so that two overlapping tasks cannot clobber each other's tagList. I do not do that. The element type that parseTagList returns is not spelled out anywhere I would touch, and guessing it would be fragile. The staleness check already keeps an overtaken task's result off the screen. A task that is still current reads tagList after its own loadArticles wrote it, as today. Results keep passing through the activity's fields, and the header comment still says so.

Another option would be to fetch the hot tags only once per activity and never again. But a pull-to-refresh resets to the first page, and a user refreshing reasonably expects the hot tags to be refreshed too. So the rule is simply that the first page brings the hot tags and later pages do not.

Under the new lines, take class id 5, tag type 2 and a load-more with the page at 2. The task sends one request, for the page-2 URL with 5 and 2. It appends the result if the status is 0, leaves the header alone and applies the end-of-list rule as before: a page of 12 tags sets the load-more state, and a page of exactly 20 does not. Take a refresh with the page at 1, where the hot-tag request fails and the paged one succeeds. The task replaces the list, and addTagHeader is called with the hot tags from the previous first-page load instead of null. In the race example above, the page-3 result arrives while the activity's page is 1. isCurrent is false, so the adapter keeps the refreshed items and the load-more state is untouched.

Edge cases are mostly about the first page. If the activity's page field ever starts at 0, isFirstPage still treats it as the first page, which matches the existing append rule. The paged request still clears activity.tagList before it runs, so a failure leaves null there and the adapter is not touched, as the existing comment describes. The loaded flag keeps its meaning. The class id field keeps its name, because nothing else needs it renamed, but its comment must change, since it is now sent with both requests only on a first-page load. The header comment of the file also has to describe the new first-page rule and the recorded page.

A test should pin down several behaviours. A load-more makes no hot-tag request and never calls addTagHeader. A refresh with a failing hot-tag request passes the previous hot tags to addTagHeader. The paged URL uses the tag type given to the constructor and the page seen at onPreExecute, even if the activity's fields change afterwards. A task whose requested page differs from the activity's page at completion leaves the adapter and the load-more state alone, but still clears autoLoad and completes the refresh.

@@ -1,10 +1,11 @@
 /*
- * Loads two tag lists for the more-tags screen in the background and then updates the screen's
- * list, header and refresh widget. onPreExecute sets the activity's autoLoad flag. doInBackground
- * fetches the hot tags into tagItems and then a page of the class's tags into tagList.
- * onPostExecute fills the adapter, adds the hot tags as a header, ends the refresh animation and
- * clears autoLoad. Results pass through the activity's fields, not the return value, which is
- * always null.
+ * Loads the tag lists for the more-tags screen in the background and then updates the screen's
+ * list, header and refresh widget. onPreExecute sets the activity's autoLoad flag and records which
+ * page this task asks for. doInBackground fetches the hot tags into tagItems, but only for the
+ * first page, and then the requested page of the class's tags into tagList. onPostExecute fills
+ * the adapter, rebuilds the hot-tag header after a first-page load, ends the refresh animation and
+ * clears autoLoad. A result for a page the activity no longer expects is not applied to the list.
+ * Results pass through the activity's fields, not the return value, which is always null.
  */
 package com.brabedex.wemedia.activity;
 
@@ -22,10 +23,19 @@
 class SubscriptionMoreTagsLoadTask extends AsyncTask {
     final SubscriptionMoreTagsActivity activity;
     /**
-     * Sent as the first URL argument of both requests; the paged request also sends the activity's
-     * own page field.
+     * Sent as the first URL argument of the paged request, and of the hot-tag request when the
+     * first page is loaded.
      */
     private int page;
+    /**
+     * Tag type the task was created with; sent as the second URL argument of the paged request.
+     */
+    private final int tagType;
+    /**
+     * Page this task asks for, taken from the activity's page field when the task starts. Later
+     * changes to that field do not affect a task that is already running.
+     */
+    private int requestedPage = 1;
     /**
      * True only when the paged request returned status 0, even if the parsed list turns out null.
      */
@@ -34,12 +44,13 @@
     public SubscriptionMoreTagsLoadTask(SubscriptionMoreTagsActivity subscriptionMoreTagsActivity, int i, int i2) {
         this.activity = subscriptionMoreTagsActivity;
         this.page = i;
+        this.tagType = i2;
     }
 
     private void loadArticles() {
         // Cleared first so that a failed request leaves null rather than the previous page's tags.
         this.activity.tagList = null;
-        JSONObject jsonObject = HttpUtil.getJsonObject(ApiUrls2.getTagsByClassUrl(this.page, this.activity.tagType, this.activity.page));
+        JSONObject jsonObject = HttpUtil.getJsonObject(ApiUrls2.getTagsByClassUrl(this.page, this.tagType, this.requestedPage));
         if (jsonObject != null) {
             try {
                 if (jsonObject.getInt("status") == 0) {
@@ -54,9 +65,12 @@
     }
 
     private void loadRecommendedArticles() {
-        // Cleared first for the same reason; a failed hot-tag request leaves tagItems null, and
-        // that null is still passed to addTagHeader.
-        this.activity.tagItems = null;
+        // Only the first page shows the hot-tag header, so later pages skip this request.
+        if (!isFirstPage()) {
+            return;
+        }
+        // Not cleared first: a failed hot-tag request keeps the hot tags of the last successful
+        // first-page load, and those are passed to addTagHeader instead of null.
         JSONObject jObj = HttpUtil.getJsonObject(ApiUrls2.getHotTagsByClassUrl(this.page));
         if (jObj != null) {
             try {
@@ -69,6 +83,19 @@
         }
     }
 
+    private boolean isFirstPage() {
+        return this.requestedPage <= 1;
+    }
+
+    /**
+     * True when the activity still expects the page this task loaded. A refresh or another
+     * load-more started meanwhile moves the activity's page field, and then these tags no longer
+     * belong on screen.
+     */
+    private boolean isCurrent() {
+        return this.activity.page == this.requestedPage;
+    }
+
     protected String loadInBackground(Void... params) {
         loadRecommendedArticles();
         loadArticles();
@@ -76,10 +103,13 @@
     }
 
     protected void onLoadFinished(String s) {
+        // A result for a page the activity no longer expects is dropped: the adapter and the
+        // load-more state are left to the load that moved the page.
+        boolean current = isCurrent();
         // After a failed request the adapter is left untouched and keeps what it showed before.
-        if (this.loaded && this.activity.tagList != null) {
+        if (current && this.loaded && this.activity.tagList != null) {
             // later pages are appended, the first page replaces the list
-            if (this.activity.page > 1) {
+            if (!isFirstPage()) {
                 this.activity.tagsListView.getTTMoreTagsAdapter().addItems(this.activity.tagList);
             } else {
                 this.activity.tagsListView.getTTMoreTagsAdapter().setItems(this.activity.tagList);
@@ -87,7 +117,10 @@
         }
         // autoLoad is cleared even after a failure, so another load can start.
         this.activity.autoLoad = false;
-        this.activity.addTagHeader(this.activity.tagItems);
+        // Only a first-page load rebuilds the hot-tag header; loading more keeps the one shown.
+        if (current && isFirstPage()) {
+            this.activity.addTagHeader(this.activity.tagItems);
+        }
         if (this.activity.loadingAnimation != null) {
             this.activity.headerIcon.clearAnimation();
         }
@@ -102,7 +135,7 @@
         }
         // A successful page with fewer than 20 tags is treated as the last one: 12 tags changes
         // the list's load-more state, while exactly 20 leaves it as it is.
-        if (this.loaded && (this.activity.tagList == null || this.activity.tagList.size() < 20)) {
+        if (current && this.loaded && (this.activity.tagList == null || this.activity.tagList.size() < 20)) {
             if (this.activity.tagsListView != null) {
                 this.activity.tagsListView.setLoadMoreState(1, false);
             }
@@ -111,6 +144,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Recorded on the UI thread when the load starts, so the request and the way its result
+        // is applied both use the page the activity asked for.
+        this.requestedPage = this.activity.page;
         this.activity.autoLoad = true;
     }
 
